The Facebook sign-in component always tags the sign-in for analytics with the fixed Facebook string resource. A screen that reuses the same Facebook button and presenter, such as the purchase-confirmation flow this component sits in, has no way to report a different sign-in type. Its only choice is to duplicate the whole component. The builder should optionally accept the analytics sign-in type, either as a string resource or as a ready-made value. Bad input should be rejected as early as the existing setters reject it. Callers that set nothing must keep exactly today's Facebook tag.

Today the component holds three inputs: the Facebook module, the activity module and the application graph. `inject` asks the module for a presenter and passes it six arguments. One of them is computed inline as `activityModule.activity$app_release().getString(R.string.an_value_sign_in_type_facebook)`. That string is the analytics value that tags which kind of sign-in happened, and it is fixed at the call site. Nothing in the builder can influence it.

That is the gap. The component sits in a package for purchase confirmation, yet it can only report the plain Facebook sign-in tag. A flow that wants the same presenter wiring but a distinguishable analytics value would probably have to copy the class just to change one resource id. Since the presenter already receives the value as a plain argument, the natural seam is the builder. Whatever the builder is told should reach that argument, and the builder stays untouched if nothing is said.

I want two ways in. A string resource id fits the current style, because the value is already looked up through the activity. A literal value covers callers that compute the tag themselves or do not keep it in resources. I keep both on the component as fields: an `int signInTypeResId` and a nullable `String signInTypeValue`. They are passed through the private constructor. A small private helper, `resolveSignInType()`, returns the literal when present and otherwise looks up the resource through the module's activity. `inject` calls the helper in place of the inline lookup, and its comment changes so it no longer claims the activity always supplies the string.

I considered changing the module so that it supplies the value itself. The module comes from elsewhere, though, and probably has other users. The presenter provider's signature also already takes the value as a parameter, so choosing it here is the least invasive option. I also considered passing the activity's `getString` result into the builder from outside. That would force every caller to do the lookup, including the one that today only sets up the activity module. Keeping the resource id as the default inside the builder means existing callers need not change.

The builder field for the resource id starts at `R.string.an_value_sign_in_type_facebook`, and the literal starts as null. With no new setter called, the helper therefore returns `activity.getString(R.string.an_value_sign_in_type_facebook)`, which is exactly what `inject` passes today. `build` still checks only the three required inputs with `checkBuilderRequirement`. The sign-in type is optional, so there is nothing to check for it, and the doc comment on `build` says so.

The new setters follow the rule the existing ones document: a bad argument fails where it is passed. `signInTypeValue(null)` goes through `Preconditions.checkNotNull`, as the other setters do, and throws NullPointerException on the spot. For the resource setter, null is impossible with an `int`. The meaningful invalid input is zero, which is never a real resource id and would otherwise blow up much later inside `getString` during `inject`. So `signInTypeResource(0)` throws IllegalArgumentException immediately, with a message naming the setter.

Calling both setters needs a defined rule, and I pick last one wins. `signInTypeResource` clears any literal set earlier, so the resource is what gets resolved. `signInTypeValue` sets the literal, which the helper prefers over whatever resource id is stored. Take a builder that calls `signInTypeValue(v)` and then `signInTypeResource(r)`. Under the new lines it resolves to `getString(r)`. In the reverse order it resolves to `v`. Under the present lines neither call exists, and the result is always the Facebook string.

Two examples make the behaviour concrete. A caller that sets only the three required inputs gets a presenter whose fifth argument is the Facebook string, both now and after the change. A caller that additionally passes `signInTypeResource(0)` gets an IllegalArgumentException from that call, before `build` ever runs. Today such a call cannot be made at all.

The top-of-file comment currently says the builder takes three inputs and that the sign-in type is read from string resources. Both statements become incomplete, so I rewrite that comment. It should mention the optional sign-in type, the extra rejection of an invalid resource id, and the Facebook default. The class Javadoc stays true as written. `FacebookAuthButtonView` builds the component through `builder()` and sets the activity module. Nothing it relies on is renamed: `builder()`, the three existing setters, `build()` returning `PasswordFieldComponent` and `inject` all keep their signatures.

Tests should pin down four things. A builder with only the required inputs must hand the presenter the Facebook resource string. A custom resource id must be resolved through the activity. A literal value must be passed through without any resource lookup. Last-setter-wins must hold in both orders. They should also assert that `signInTypeResource(0)` and `signInTypeValue(null)` fail at the setter and not at `build` or `inject`. Finally, a missing required input must still produce the same IllegalStateException from `build`.

@@ -1,9 +1,11 @@
 /*
- * The Builder takes a Facebook module, an activity module and the application graph. It rejects
- * null at each setter and any missing input at build. Inject then asks the module for a presenter
- * and sets it on the button view. The presenter gets the user manager and authentication backend
- * repositories, a common sign-in interactor for the module's activity, analytics, a sign-in type
- * value read from string resources, and the dispatchers.
+ * The Builder takes a Facebook module, an activity module and the application graph, plus an
+ * optional analytics sign-in type given either as a string resource or as a literal value. It
+ * rejects null or an invalid resource id at each setter and any missing required input at build.
+ * Inject then asks the module for a presenter and sets it on the button view. The presenter gets
+ * the user manager and authentication backend repositories, a common sign-in interactor for the
+ * module's activity, analytics, the sign-in type value (the Facebook string resource unless the
+ * builder was told otherwise), and the dispatchers.
  */
 package app.di.purchaseconfirmation;
 
@@ -26,10 +28,17 @@
 
   private final AppComponent applicationComponent;
 
-  private FacebookAuthComponent(FacebookAuthModule module, ActivityModule2 activityModule, AppComponent applicationComponent) {
+  private final int signInTypeResId;
+
+  private final String signInTypeValue;
+
+  private FacebookAuthComponent(FacebookAuthModule module, ActivityModule2 activityModule, AppComponent applicationComponent,
+      int signInTypeResId, String signInTypeValue) {
     this.module = module;
     this.activityModule = activityModule;
     this.applicationComponent = applicationComponent;
+    this.signInTypeResId = signInTypeResId;
+    this.signInTypeValue = signInTypeValue;
   }
 
   public static Builder builder() {
@@ -38,15 +47,23 @@
 
   @Override
   public void inject(FacebookAuthButtonView view) {
-    // The module's activity serves two purposes: it feeds the shared sign-in interactor, and it
-    // supplies the string lookup for the analytics value that tags this sign-in type.
+    // The module's activity serves two purposes: it feeds the shared sign-in interactor, and,
+    // unless the builder was given a literal value, it supplies the string lookup for the
+    // analytics value that tags this sign-in type.
     view.setPresenter(module.provideFacebookAuthPresenter$app_release(
         applicationComponent.userManagerRepository(),
         applicationComponent.authenticationBackendRepository(),
         CommonSignInModuleKt.commonSignInInteractor(applicationComponent, activityModule.activity$app_release()),
         applicationComponent.calnovoAnalyticsRepository(),
-        activityModule.activity$app_release().getString(R.string.an_value_sign_in_type_facebook),
+        resolveSignInType(),
         applicationComponent.provideCoroutineDispatchers()));
+  }
+
+  private String resolveSignInType() {
+    if (signInTypeValue != null) {
+      return signInTypeValue;
+    }
+    return activityModule.activity$app_release().getString(signInTypeResId);
   }
 
   public static final class Builder {
@@ -55,6 +72,10 @@
     private ActivityModule2 activityModule;
 
     private AppComponent applicationComponent;
+
+    private int signInTypeResId = R.string.an_value_sign_in_type_facebook;
+
+    private String signInTypeValue;
 
     private Builder() {
     }
@@ -79,14 +100,38 @@
     }
 
     /**
-     * Catches inputs whose setter was never called, throwing IllegalStateException that names the
-     * missing class.
+     * Tags the sign-in with the string resource {@code resId} instead of the Facebook default. Zero
+     * is never a valid resource id and is rejected at once with IllegalArgumentException. Clears
+     * any literal value set earlier, so the last sign-in type setter called wins.
+     */
+    public Builder signInTypeResource(int resId) {
+      if (resId == 0) {
+        throw new IllegalArgumentException("signInTypeResource requires a non-zero string resource id");
+      }
+      this.signInTypeResId = resId;
+      this.signInTypeValue = null;
+      return this;
+    }
+
+    /**
+     * Tags the sign-in with a literal analytics value, skipping the string lookup. Rejects null at
+     * once like the other setters; the last sign-in type setter called wins.
+     */
+    public Builder signInTypeValue(String value) {
+      this.signInTypeValue = Preconditions.checkNotNull(value);
+      return this;
+    }
+
+    /**
+     * Catches required inputs whose setter was never called, throwing IllegalStateException that
+     * names the missing class. The sign-in type is optional and falls back to the Facebook resource.
      */
     public PasswordFieldComponent build() {
       Preconditions.checkBuilderRequirement(module, FacebookAuthModule.class);
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule2.class);
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-      return new FacebookAuthComponent(module, activityModule, applicationComponent);
+      return new FacebookAuthComponent(module, activityModule, applicationComponent, signInTypeResId,
+          signInTypeValue);
     }
   }
 }
